The two read queries for blank pages each copy the same six-column mapping from a cursor row to a BlankPage, including the to2 → to mapping. A schema change must be made twice and the two can drift apart. Both queries should share one mapping and return exactly what they return today.

Right now `select` and `selectBlankPages` differ only in their SQL: one reads every row of blankPage, the other filters with `WHERE type = ` plus the int. Inside each do/while loop, both build a fresh `BlankPage` and call six setters. Each setter reads its column by name through `getColumnIndex`, and the `to2` column goes into `setTo`. The only other difference is the list name (`blankPagesArray` against `blankPagesArrayList`) and a blank line. Because the mapping is written twice, a new column or a renamed one has to be changed in both places. A slip in only one would make the event info screen, which calls `selectBlankPages(eventDatabase, 1)`, disagree with the full select.

I will move the row mapping into a private method that takes the cursor and builds a `BlankPage` from its current row. Each loop then becomes a single `add(readBlankPage(c))`. I also thought about moving the whole cursor loop into a helper, close included, so that each method only builds its query. That version is cleaner still, but it rewrites the loop structure of both methods for little extra gain. Mapping one row is the part that actually carries the column knowledge. The helper is private, so `GenericDAO`, `DAOFactory` and the callers that insert and delete see no change. I put it right after `select` and give it a short comment in the same style as the others.

Behaviour has to stay exactly the same. Each row is still read in cursor order, and each column is still looked up with the same `getInt` or `getString` call. `moveToFirst`, `moveToNext` and `c.close()` remain in each method, so an empty table or a type with no pages still gives an empty list. The helper only reads the current row and never moves the cursor, so the loops still advance exactly once per iteration. A test should insert pages of two types and check that both queries return the same field values they do now, `to` included.

Take a row with id 3, title "Info", icon 2, type 1, content "x" and to2 5. Today `selectBlankPages(db, 1)` gives a list with one BlankPage holding id 3 and to 5, and `select` gives a BlankPage with the same values in its list. Under the shared mapping, both still give a BlankPage with id 3, title "Info", icon 2, type 1, content "x" and to 5. For type 2, `selectBlankPages` still gives an empty list.

@@ -29,19 +29,25 @@
         Cursor c = db.rawQuery(selectQuery, null);
         if (c.moveToFirst()) {
             do {
-                BlankPage item = new BlankPage();
-                item.setId(c.getInt(c.getColumnIndex("id")));
-                item.setTitle(c.getString(c.getColumnIndex("title")));
-                item.setIcon(c.getInt(c.getColumnIndex("icon")));
-                item.setType(c.getInt(c.getColumnIndex("type")));
-                item.setContent(c.getString(c.getColumnIndex("content")));
-                item.setTo(c.getInt(c.getColumnIndex("to2")));
-
-                blankPagesArray.add(item);
+                blankPagesArray.add(readBlankPage(c));
             } while (c.moveToNext());
         }
         c.close();
         return blankPagesArray;
+    }
+
+    /*
+    Builds a blank page from the cursor's current row; the to2 column goes into the model's to field
+     */
+    private BlankPage readBlankPage(Cursor c) {
+        BlankPage item = new BlankPage();
+        item.setId(c.getInt(c.getColumnIndex("id")));
+        item.setTitle(c.getString(c.getColumnIndex("title")));
+        item.setIcon(c.getInt(c.getColumnIndex("icon")));
+        item.setType(c.getInt(c.getColumnIndex("type")));
+        item.setContent(c.getString(c.getColumnIndex("content")));
+        item.setTo(c.getInt(c.getColumnIndex("to2")));
+        return item;
     }
 
     /*
@@ -92,14 +98,7 @@
         Cursor c = db.rawQuery(selectQuery, null);
         if (c.moveToFirst()) {
             do {
-                BlankPage item = new BlankPage();
-                item.setId(c.getInt(c.getColumnIndex("id")));
-                item.setTitle(c.getString(c.getColumnIndex("title")));
-                item.setIcon(c.getInt(c.getColumnIndex("icon")));
-                item.setType(c.getInt(c.getColumnIndex("type")));
-                item.setContent(c.getString(c.getColumnIndex("content")));
-                item.setTo(c.getInt(c.getColumnIndex("to2")));
-                blankPagesArrayList.add(item);
+                blankPagesArrayList.add(readBlankPage(c));
             } while (c.moveToNext());
         }
 
